Finishing a scan export repeats the same work in every branch of the run: the UI refresh, the stage change, the closing UI update and several lookups of the screen's activity and its state. This happens just as a toast and a share are about to appear. Please trim it, so that one run fetches the activity and checks its state a single time, and the steps common to all export kinds exist once. Toasts, shares, the free-use count, the reload flag, the order of steps and the failure on a wrongly typed result must stay as they are.

The run method picks one of three branches by action, and each branch opens and closes the same way. It calls refreshUi, moves stage to typeTwo, looks at the result, and finishes with updateUi. Only the middle differs: how the result is cast, which message is toasted, and which helper opens the share. The common steps therefore stand three times, and nothing but discipline keeps them in the same order.

The second repetition is inside each branch. The condition asks scanView.activity for isFinishing, asks scanView.activity again for isDestroyed, and the share call then fetches scanView.activity a third time. With a usable result and a live activity, that is three fetches of the same object for one export, whichever action is chosen.

I should be honest about the scale. This task runs once per export, not in a loop, so I don't expect a difference anyone could feel. What makes it worth tidying is where it sits: it is posted through the view for the spreadsheet and cached-text exports and run directly for the copied text, so it probably always executes on the UI thread right before a share opens. Doing each thing once there is the right shape, and it is the only saving these lines really offer.

My plan is to put the refresh and the stage change ahead of the when, fetch the activity into a local, compute whether it is alive into another local, and let the branches use both. The closing updateUi moves after the when. Every action value, including any unknown one that lands in the else branch, already goes through these steps, so lifting them out does not give any action a step it lacked.

The place where I read the activity state matters. It has to come after refreshUi and the stage assignment, because today the check also comes after them; if the refresh were to finish the activity, an earlier reading would be stale. Between the new reading and its use there is only the choice of branch, the cast, the null check and, for the PDF actions, the look at the URI. None of that has any reason to change the activity's state, so a single reading gives the same answer.

I considered a small helper that takes a block and runs it only while the activity lives. It would need the activity's type spelled out in a signature, and both share helpers would then have to accept exactly that type. Locals with inferred types avoid the question and read more plainly. I also considered folding the toast, the share and the count into one shared routine, but the spreadsheet branch accepts a wrapper whose URI is null while the PDF branches do not, and merging them would hide that difference for no saving.

The wrong-type case needs care. Today a bad result makes the cast throw after the refresh and the stage change, and updateUi is not reached. With updateUi placed after the when and no finally around it, the exception still leaves run before that call. I deliberately don't wrap it, since that would alter what happens on failure. The header comment says updateUi always runs last, which glosses over this, so I would word it to say which steps are shared and that a failed cast skips the closing one.

Take action 0 with a wrapper whose file is named scan.xlsx and an activity that is neither finishing nor destroyed. At present the sequence is refresh, stage, cast, two activity fetches for the condition, toast with scan.xlsx, a third fetch for shareDocument, useFreeCount, needsReload set to true, updateUi. Afterwards it is refresh, stage, one fetch, cast, the same toast, share and count, needsReload set to true, updateUi. The visible effects and their order match; the fetches drop from three to one.

Now take action 1 with a null result. At present the branch refreshes, advances the stage, skips the let and calls updateUi, without touching the activity at all. Afterwards the activity is fetched once and its state is read even though nothing will be shared. A null result, a PDF result with a null URI and a wrongly typed result are the cases that do slightly more, and I accept it because both are plain reads and the alternative is to push the check back into each branch. It does assume the activity is available whenever the view is, which is probably so given that the view is being refreshed a moment earlier, but it is worth confirming.

A finishing activity behaves as before: the condition is false, so there is no toast, no share and no use counted, yet needsReload still becomes true for a usable result, because that assignment stays outside the condition. The free-use call itself stays in each branch directly after the share, so what is counted, and when, is unaffected.

A test should use a fake view that records calls and pin the order for actions 0, 1 and 2: refreshUi first, stage set to typeTwo, updateUi last and exactly once. It should cover a null result, a finishing activity, and a PDF result with a null URI, where needsReload must stay untouched. One more case should pass a TextDataHolder with action 0 and assert that the cast throws, that the stage has advanced, and that updateUi has not been called. Counting activity fetches for a successful share would hold the saving in place. The constructor keeps its shape, so the places that build the task need no attention.

@@ -3,8 +3,9 @@
  * when a usable result is present and the activity is alive, toasts the saved file name, opens a
  * share and spends one free use. Action 0 reads the result as a spreadsheet UriWrapper, action 1
  * as a TextDataHolder with a PDF URI, and any other value as a PDF UriWrapper. A result of another
- * type makes the cast throw. needsReload is set whenever a usable result exists, and updateUi
- * always runs last.
+ * type makes the cast throw. needsReload is set whenever a usable result exists. The refresh, the
+ * stage change and the closing updateUi are shared by all actions; a cast that throws skips
+ * updateUi.
  */
 package app.scan.ui
 
@@ -25,14 +26,18 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
+        scanView.refreshUi()
+        // The stage changes before the result is checked, so it advances even when no file
+        // came back.
+        scanView.stage = scanView.typeTwo
+        // The activity and its state are read once, after the refresh, and used by every action.
+        val activity = scanView.activity
+        val activityAlive = !activity.isFinishing && !activity.isDestroyed
+
         when (action) {
             0 -> {
-                scanView.refreshUi()
-                // The stage changes before the result is checked, so it advances even when no file
-                // came back.
-                scanView.stage = scanView.typeTwo
                 (result as UriWrapper?)?.let { wrapper ->
-                    if (!scanView.activity.isFinishing && !scanView.activity.isDestroyed) {
+                    if (activityAlive) {
                         // A wrapper without a file gives an empty name in the message.
                         showToast(
                             ResourceUtil.getString(
@@ -40,21 +45,18 @@
                                 wrapper.file?.name ?: ""
                             )
                         )
-                        PoiHelper.shareDocument(wrapper.uri, scanView.activity)
+                        PoiHelper.shareDocument(wrapper.uri, activity)
                         // A free use is counted only after a share has been started.
                         FreeUseManager.useFreeCount()
                     }
                     scanView.needsReload = true
                 }
-                scanView.updateUi()
             }
 
             1 -> {
-                scanView.refreshUi()
-                scanView.stage = scanView.typeTwo
                 (result as TextDataHolder?)?.let { holder ->
                     holder.pdfUri?.let { uri ->
-                        if (!scanView.activity.isFinishing && !scanView.activity.isDestroyed) {
+                        if (activityAlive) {
                             showToast(
                                 ResourceUtil.getString(
                                     R.string.cjjsw_string_save_pdf,
@@ -63,21 +65,18 @@
                             )
                             // Unlike action 0, this branch does nothing with a holder whose pdfUri
                             // is null, and needsReload stays unchanged.
-                            PDFHelper.sharePdf(uri, scanView.activity)
+                            PDFHelper.sharePdf(uri, activity)
                             FreeUseManager.useFreeCount()
                         }
                         scanView.needsReload = true
                     }
                 }
-                scanView.updateUi()
             }
 
             else -> {
-                scanView.refreshUi()
-                scanView.stage = scanView.typeTwo
                 (result as UriWrapper?)?.let { wrapper ->
                     wrapper.uri?.let { uri ->
-                        if (!scanView.activity.isFinishing && !scanView.activity.isDestroyed) {
+                        if (activityAlive) {
                             showToast(
                                 ResourceUtil.getString(
                                     R.string.cjjsw_string_save_pdf,
@@ -86,14 +85,15 @@
                             )
                             // Here the URI must be non-null before anything is shown, while the
                             // name still falls back to empty when the wrapper has no file.
-                            PDFHelper.sharePdf(uri, scanView.activity)
+                            PDFHelper.sharePdf(uri, activity)
                             FreeUseManager.useFreeCount()
                         }
                         scanView.needsReload = true
                     }
                 }
-                scanView.updateUi()
             }
         }
+
+        scanView.updateUi()
     }
 }
